Remote config only ever gets its built-in defaults when the library is set up. Nothing in that setup asks the server for values, so a changed offer, SKU list or terms address does not reach readers through it, and the host must ship a new version instead. Setup should also bring in the server's current values and put them to use, with the defaults still serving until then and whenever the server cannot be reached. The host also needs to be able to ask for newer values later, and to know when the first attempt is over, so that a screen can wait for it.

setUpFirebase gets the FirebaseRemoteConfig instance, hands it five default strings through setDefaultsAsync and stores it in remoteConfig. That is all it does for remote config before it moves on to the auth listener. The Firebase library does not contact the server on its own: somebody has to call fetch and then activate. Without that, the five keys answer with the resource strings compiled into the app, which makes the remote part of remote config pointless.

It is possible that another part of the program fetches on its own. The web view screen uses remoteConfig from the companion, and I still have to check whether it only reads values or also asks for new ones. Even if it does fetch, setup is the right place, because every consumer then benefits and not only those who pass through one screen. A second fetch does little harm, since the library answers from its cache while the minimum fetch interval has not passed.

Take offer_id as an example, and suppose that the console now says "spring" for it and no server value was activated before. Under the present lines, getString("offer_id") returns the nossa_default_offer_id resource at launch, an hour later and on the next launch. Under the new lines it returns that same resource until the fetch ends, and "spring" afterwards. If the device is offline, the fetch fails, nothing is activated, and the resource string stays in force exactly as today.

I start the fetch from the completion of setDefaultsAsync and not right beside it. The two are independent for the library, but I want to tell waiting screens that the values are usable, and a fetch that fails at once could otherwise end before the defaults are in place. I listen for completion and not for success, so a problem while storing the defaults does not prevent the fetch. I also assign remoteConfig before the chain starts. The present apply block assigns it only after its body has run, and with the chain inside that body, a setup call off the main thread could let the callback find a null remoteConfig.

For activation there are two reasonable choices. One is to fetch now and activate on the next launch, which never changes a value during a session but leaves a new install on the defaults for its whole first run. The other is fetchAndActivate, which puts values to use as soon as they arrive. I take the second, because the first session is one where the offer matters. Its price is that a value can change while a screen is open, so a screen that needs consistent values must be able to wait.

That is the purpose of whenRemoteConfigSettled. It runs the action at once if the first attempt is over, and otherwise keeps it until then. "Settled" deliberately covers failure as well as success: a screen that waited only for success would hang offline, although usable defaults are there. The flag is set and the list is copied and cleared before any action runs, so an action that registers another one gets it run immediately and does not disturb the iteration. Each action runs once, and later refreshes do not repeat it.

refreshRemoteConfig is public because a process can live for days, and a reader who started offline should not have to restart the app. The host can call it when it returns to the foreground, and the library's own interval limits the traffic. I leave that interval at its default. Before setup remoteConfig is null, so the call simply returns. In the same state a waiting action stays in the list, which the comment has to say. The list has no lock. Task listeners without an executor run on the main thread, so I document that callers register from there.

Existing callers are unaffected in how they compile: setUpFirebase still takes no arguments, and remoteConfig keeps its type and its null initial value. The five keys and their resources stay the same. The class comment speaks only of reading the defaults, so it needs to mention the fetch too.

Tests should pin down the order and the failure case. With a fake config whose tasks I control, no fetch may start before the defaults task completes. An action registered early must run exactly once after the fetch ends, whether it succeeds or fails, and one registered afterwards must run immediately. A refresh before setup must do nothing. The companion keeps its state between tests in one process, so those tests have to allow for a flag that is already set.

@@ -12,7 +12,8 @@
 /**
  * Sets this library up for the host app: which product it is, its version (sent to the
  * subscription backend), whether the subscription log goes to Logcat, and the host's listeners.
- * setUpFirebase then reads the remote config defaults and follows the signed-in reader.
+ * setUpFirebase then reads the remote config defaults, fetches the server's values over them
+ * and follows the signed-in reader.
  */
 class NossaApplication(
     context: Context,
@@ -36,17 +37,17 @@
     }
 
     fun setUpFirebase() {
-        remoteConfig = FirebaseRemoteConfig.getInstance().apply {
-            setDefaultsAsync(
-                mapOf(
-                    "list_the_sku" to cxt.getString(R.string.nossa_default_list_the_sku),
-                    "url_terms_use" to cxt.getString(R.string.nossa_default_url_terms_use),
-                    "offer_id" to cxt.getString(R.string.nossa_default_offer_id),
-                    "offer_grenal" to cxt.getString(R.string.nossa_default_offer_grenal),
-                    "offer_flip" to cxt.getString(R.string.nossa_default_offer_flip)
-                )
+        val config = FirebaseRemoteConfig.getInstance()
+        remoteConfig = config
+        config.setDefaultsAsync(
+            mapOf(
+                "list_the_sku" to cxt.getString(R.string.nossa_default_list_the_sku),
+                "url_terms_use" to cxt.getString(R.string.nossa_default_url_terms_use),
+                "offer_id" to cxt.getString(R.string.nossa_default_offer_id),
+                "offer_grenal" to cxt.getString(R.string.nossa_default_offer_grenal),
+                "offer_flip" to cxt.getString(R.string.nossa_default_offer_flip)
             )
-        }
+        ).addOnCompleteListener { refreshRemoteConfig() }
         firebaseAuth.addAuthStateListener { auth ->
             val uid = auth.currentUser?.uid
             if (uid != InteractionNossa.user?.uid) InteractionNossa.user = uid?.let { UserNossa(it) }
@@ -54,7 +55,12 @@
     }
 
     companion object {
+        /** Answers with the defaults until the server's values are fetched. */
         var remoteConfig: FirebaseRemoteConfig? = null
+
+        /** True once the first fetch of the remote config is over, even if it failed. */
+        var isRemoteConfigSettled: Boolean = false
+            private set
         lateinit var cxt: Context
         var product: Products = Products.APP_GZH
         var keySubscribe: String = ""
@@ -68,11 +74,37 @@
         internal var trackerListener: ExternalTrackerListener? = null
         internal var requestListener: NossaRequestListener? = null
         internal var pianoTokenListener: PianoTokenListener? = null
+        private val remoteConfigActions = mutableListOf<() -> Unit>()
 
         /** Replaces the nossa_backend_url resource (the subscription backend). */
         const val BACKEND_URL_PROPERTY = "nossa.backend.url"
 
         internal fun backendUrl(): String =
             System.getProperty(BACKEND_URL_PROPERTY) ?: cxt.getString(R.string.nossa_backend_url)
+
+        /** Fetches newer remote config values and puts them in use. Does nothing before setUpFirebase. */
+        fun refreshRemoteConfig() {
+            val config = remoteConfig ?: return
+            config.fetchAndActivate().addOnCompleteListener { settleRemoteConfig() }
+        }
+
+        /**
+         * Runs the action once, when the first fetch is over, or now if it already is. Call it on
+         * the main thread. Without setUpFirebase the action keeps waiting.
+         */
+        fun whenRemoteConfigSettled(action: () -> Unit) {
+            if (isRemoteConfigSettled) {
+                action()
+            } else {
+                remoteConfigActions.add(action)
+            }
+        }
+
+        private fun settleRemoteConfig() {
+            isRemoteConfigSettled = true
+            val actions = remoteConfigActions.toList()
+            remoteConfigActions.clear()
+            actions.forEach { it() }
+        }
     }
 }
